The announcement image's load effect treats every CancellationException as "the screen went away" and rethrows it. The fetch itself can end with a CancellationException while the effect is still running, for example from a timeout or a cancelled inner job. In that case the effect ends with no image and with the failure flag left at false, so nothing offers a retry. Only the effect's own cancellation should end it quietly. A cancellation that comes out of the fetch while the effect is still active should count as a failed load, so the user can tap to try again.

Kind 0 of this lambda group is the load effect for an announcement image. It clears `failedState`, then runs a `BackupTask` of kind 4 on `Dispatchers.getIO()` through `withContext`. On success it writes the returned path into `imageState`. It has two catch blocks. `catch (CancellationException e)` rethrows unconditionally. `catch (Exception e)` sets `failedState` to true and returns `v6.x_2.a`. The comment on the first catch states the intent: leaving the screen must not mark the image as failed.

The problem is that the type of the exception does not tell where it came from. Kotlin's CancellationException is the same class as `java.util.concurrent.CancellationException`, so anything inside the fetch that throws one also lands in the first catch. That includes a timeout in the task, which is probably possible, or an inner job that was cancelled on its own. When that happens the coroutine is still active, but the code rethrows anyway. The effect finishes exceptionally. `failedState` stays at the false it was given just before the fetch, and `imageState` is unchanged. The class documentation promises that a failed fetch sets `failedState` so a tap can retry, and here that promise is broken: there is neither an image nor a retry prompt.

What separates the two cases is the state of this coroutine's own job, not the exception. When the screen is left, the job is cancelled and is no longer active. When the fetch fails internally, the job is still active. So in the CancellationException catch I check `kotlinx.coroutines.JobKt.isActive(getContext())`. If the job is not active, I rethrow `e` as today. Otherwise I fall through to the same failure handling as any other exception. `this` is already passed to `withContext` as the continuation, so `getContext()` is the effect's own context.

I considered calling `JobKt.ensureActive(getContext())` instead. It would throw the job's own cancellation exception rather than the one that was caught. Both give the same outcome for the caller, but keeping `throw e` preserves exactly what is rethrown today in the cancelled case. I also considered dropping the CancellationException catch and letting the general catch take everything. That would mark the image as failed whenever the user navigates away, which the existing comment explicitly guards against.

Both catches now do the same thing, so I move it into a small private static helper. It sets `failedState` to true and returns `v6.x_2.a`, and leaves `imageState` untouched as before. Keeping one copy means the two failure paths cannot drift apart. The helper is private, so nothing outside the class sees it.

Consider a fetch that throws a CancellationException while the effect is alive. Today `failedState` ends false, `imageState` keeps its old value, and the exception propagates out of `n`. After the change, `isActive` is true, `failedState` becomes true, and `n` returns `v6.x_2.a` normally, so the retry path is available. Now consider the user leaving the screen mid-fetch. Today and after the change, the job is inactive, so `e` is rethrown and `failedState` stays false. A successful fetch is unaffected either way and still reaches `imageState.setValue(path)`.

Some edge cases need checking. A failure that arrives on resume goes through `v6.a_2.e(result)` in the default branch. That probably rethrows inside the same try, so it meets the same job-state check. A context with no Job counts as active for `isActive`, so such a cancellation would be treated as a failure. That is the safer reading, and a LaunchedEffect always has a job. The other kinds (5 and 7) do not touch this path. The constructors and `create`/`h` are unchanged, so callers building kind 0 with `null` or building kinds 0 and 7 still compile and behave as now.

The class comment and the catch comment both describe the old rule, so both need new wording. A test should run kind 0 with a task that throws a CancellationException while the scope is active and expect `failedState` true and a normal return. A second test should cancel the scope during the fetch and expect the cancellation to propagate with `failedState` still false.

@@ -18,7 +18,9 @@
  * R8-merged group of coroutine bodies, chosen by kind. Kind 0 is an announcement image's load
  * effect: fetches the community image named url into the cache (BackupTask kind 4, which checks its
  * SHA-256) and shows it by writing its path into imageState; a failed fetch sets failedState, so a
- * tap can retry. Kind 5 waits in its scope until it is
+ * tap can retry. That includes a fetch that ends in a CancellationException of its own while the
+ * effect is still active; only the effect's own cancellation is passed on. Kind 5 waits in its
+ * scope until it is
  * cancelled (the events it would handle never come in the stand-in); kind 7 is the scroll of a
  * bring-into-view request, and nothing scrolls here, so it ends at once.
  */
@@ -114,15 +116,28 @@
                     break;
             }
         } catch (CancellationException e) {
-            // Cancellation is rethrown, so leaving the screen does not mark the image as failed;
-            // any other exception sets failedState and leaves imageState unchanged.
-            throw e;
+            // Leaving the screen cancels this coroutine, and that cancellation is rethrown so the
+            // image is not marked as failed. A CancellationException while the coroutine is still
+            // active came from inside the fetch (a timeout or a cancelled inner job); rethrowing it
+            // would end the effect with neither an image nor the retry flag, so it is a failure.
+            if (!kotlinx.coroutines.JobKt.isActive(getContext())) {
+                throw e;
+            }
+            return fetchFailed(failedState);
         } catch (Exception e) {
-            failedState.setValue(Boolean.TRUE);
-            return v6.x_2.a;
+            // Any other exception is a failed fetch as well.
+            return fetchFailed(failedState);
         }
         // Reached only on success, whether the fetch completed at once or after a resume.
         imageState.setValue(path);
         return v6.x_2.a;
     }
+
+    /**
+     * Marks the fetch as failed so a tap can retry; imageState is left unchanged.
+     */
+    private static Object fetchFailed(y0_2 failedState) {
+        failedState.setValue(Boolean.TRUE);
+        return v6.x_2.a;
+    }
 }
